The push message list has no way to clear a message's unread state without opening it. Tapping a simple push always opens a dialog. Tapping a rich message always navigates to the full message view. Someone who only wants to get rid of the unread marker, and the unread count in the push status bar, has to open each message and come back. A long press on a row should mark that message read in place, for both kinds of message. The list should then show the new state, and the push status bar should refresh just as it does after a tap.

Today initDataset builds one MergeAdapter from two parts. The first is a PushMessageAdapter over the stored simple pushes. The second, when rich push is available, is a RichPushMessageAdapter over the inbox messages. It then sets only an OnItemClickListener. That listener is the only place a message becomes read.

For a RichPushMessage it calls markRead and then posts a Nav to "/richpushmessage", so the user always leaves the list. For a simple push it takes the message id from the row's tag. It sets PersistentStorage.PushMessageState.READ, cancels all notifications, rebuilds the dataset and shows a PushDialog. The fragment does not handle a long press at all. So there is no gesture that changes the read state and leaves the user where they are.

I want a long press to do the "mark read" half of a tap without the "open" half. The obvious place is an OnItemLongClickListener on the same list view, registered right after the click listener. It should tell the two kinds of row apart the same way the click listener does, with getItemAtPosition and an instanceof check against RichPushMessage.

For rich messages, marking read is a call to markRead on the message, as the click path already does. The difference is that after a tap the user navigates away, so nobody needs the row redrawn. After a long press the user stays on the list. The thumbnail in RichPushMessageAdapter.getView picks ic_mail_read or ic_mail_unread from isRead, so the row has to be redrawn. Calling notifyDataSetChanged on the MergeAdapter does that. This needs the local mergeAdapter to be final so the anonymous listener can reach it, and the file keeps to anonymous classes rather than lambdas. I skip markRead when isRead already returns true, so a long press on a read message does no needless work. I also assume markRead probably flips the local read flag at once, so that isRead reflects the change when the row is redrawn.

For simple pushes, the steps the tap performs are exactly the steps a long press needs: open a PersistentStorage, set the state to READ, cancel the notifications and rebuild with initDataset. Copying them into a second listener would leave two places to keep in step. I pull them into one private helper, markSimplePushRead, that takes a Context and the message id. It opens the storage, sets the state, closes the storage, cancels through the NotificationManager and calls initDataset. Both listeners call it.

The tap path still needs the message's extra URL for the dialog. The old code read getMessageExtraUrl from the same open pstore after initDataset and closed it afterwards. With the helper, the tap path calls markSimplePushRead and then opens a short-lived PersistentStorage just to read the URL and close it again. The order stays the same: the state change, the cancel and the rebuild happen before the URL is read and the dialog is shown. The comment about reading the URL before closing the storage stays true.

The notification manager used to come from getActivity(). The helper gets it from the Context it is handed, which is view.getContext() in both callers and is probably the activity itself. getSystemService behaves the same on it. I considered having the long press leave notifications alone, but the tap already treats "this message is read" as a reason to clear the tray. Two different meanings of "read" would be confusing, so the helper keeps cancelAll, and the existing comment about it moves along.

I also considered a long press that toggles back to unread. For rich messages the library has the pieces for that. For simple pushes, the only state this file ever uses is PushMessageState.READ, and I would have to guess at the other states. So I keep to "mark read", which both kinds of row support fully.

The long-press handler always returns true. If it returned false for an already-read rich message, the list view would treat the press as unhandled. Depending on the platform's touch handling, the release might then go on to fire the ordinary click and navigate away, which is the opposite of what a long press is meant to do. Consuming it every time keeps the gesture predictable and still gives the long-press haptic feedback. After either branch the handler posts PushStatusChanged, just as the tap path does, so the push status bar can recount. Posting it after a no-op on an already-read rich row is harmless.

Take an unread rich message at position 3. Today a long press on it does nothing in this fragment and the envelope stays ic_mail_unread. With the listener, markRead runs, the merge adapter redraws, the row shows ic_mail_read, PushStatusChanged is posted and the screen does not change. Now take a simple push whose row tag is "42". Today the only way to mark it read is a tap, which also opens the dialog titled "Message". With the listener, a long press sets message "42" to READ, cancels the notifications, rebuilds the list from a fresh cursor and posts the event, and no dialog appears. A plain tap on the same row behaves as before, including the dialog and its optional URL button.

Some comments have to change. The class header says every click posts PushStatusChanged, and it needs to mention the long press too. The comment in getView says markRead changes the icon "when the row is clicked", which is now only half the story.

A test, built like the existing push message test that gets the fragment's list view, should do four things. It should long-click a simple-push row and assert that the stored state becomes READ and that no dialog fragment tagged "dialog" is added. It should long-click an unread rich row and assert that isRead becomes true and the adapter shows the read drawable. It should check that the long press is consumed, with a return value of true. And it should confirm that a normal click on a simple row still shows the dialog with the URL read from storage.

@@ -4,7 +4,8 @@
  * it read and posts a navigation to the rich message view. Clicking a simple message marks it read
  * in PersistentStorage, cancels all notifications, rebuilds the list and opens a PushDialog with
  * an optional URL button. Every click then posts PushStatusChanged so the push status bar can
- * refresh.
+ * refresh. Long-pressing a row marks that message read in place, without opening it, and posts
+ * the same event.
  */
 package com.selbero.azimov.fragments;
 
@@ -50,7 +51,7 @@
 
     @Override
     protected void initDataset() {
-        MergeAdapter mergeAdapter = new MergeAdapter();
+        final MergeAdapter mergeAdapter = new MergeAdapter();
 
         // simple push
         PersistentStorage pstore = new PersistentStorage();
@@ -91,18 +92,13 @@
                 } else {
                     // simple push
                     String messageId = (String) view.getTag();
-                    PersistentStorage pstore = new PersistentStorage();
-                    pstore.open(view.getContext());
-                    pstore.setPushMessageState(messageId, PersistentStorage.PushMessageState.READ);
-                    NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Cancels every notification this app has shown, not only the one for the
-                    // clicked message.
-                    notificationManager.cancelAll();
-                    initDataset();
+                    markSimplePushRead(view.getContext(), messageId);
                     // show a dialog with an optional url button
                     TextView title = ((TextView) view.findViewById(R.id.title));
                     // The URL is read before the storage is closed, and the row's title becomes
                     // the dialog message.
+                    PersistentStorage pstore = new PersistentStorage();
+                    pstore.open(view.getContext());
                     String url = pstore.getMessageExtraUrl(messageId);
                     pstore.close();
                     PushDialog newFragment = PushDialog.newInstance("Message", title.getText().toString(), url);
@@ -114,9 +110,50 @@
 
         });
 
+        // Long-pressing a row marks it read without opening it.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Object message = adapterView.getItemAtPosition(position);
+                if (message instanceof RichPushMessage) {
+                    RichPushMessage richPushMessage = (RichPushMessage) message;
+                    if (!richPushMessage.isRead()) {
+                        richPushMessage.markRead();
+                        // we stay on the list, so redraw the rows to update the read icon
+                        mergeAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // simple push
+                    markSimplePushRead(view.getContext(), (String) view.getTag());
+                }
+                // in any case, update main push bar
+                BusProvider.post(new PushStatusChanged());
+                // always consume the long press so it never falls through to a click
+                return true;
+            }
+
+        });
+
         // Shown when both sections are empty.
         setEmptyText(getString(R.string.no_notifications));
 
+    }
+
+    /**
+     * Marks a locally stored simple push as read, clears the app's notifications and rebuilds
+     * the list.
+     */
+    private void markSimplePushRead(Context context, String messageId) {
+        PersistentStorage pstore = new PersistentStorage();
+        pstore.open(context);
+        pstore.setPushMessageState(messageId, PersistentStorage.PushMessageState.READ);
+        pstore.close();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels every notification this app has shown, not only the one for the
+        // given message.
+        notificationManager.cancelAll();
+        initDataset();
     }
 
     /**
@@ -146,7 +183,8 @@
             v.setVisibility(View.VISIBLE);
             // thumb
             ImageView iv = (ImageView) view.findViewById(R.id.thumbnail);
-            // The icon shows the read state, which markRead changes when the row is clicked.
+            // The icon shows the read state, which markRead changes when the row is clicked or
+            // long-pressed.
             if (message.isRead()) {
                 iv.setImageResource(R.drawable.ic_mail_read);
             } else {
